The service-fee invoice export request can be narrowed only by supplier name and settlement order number. Someone who needs the invoices of one period has no way to say so, and has to sort the spreadsheet by hand. Let the request also carry an optional invoice date range, with either end allowed to be absent. Requests for different periods must not count as equal, and the period should appear in the request's text form. Callers that set no range must keep working unchanged. Applying the range to the query is separate work in the export service.

The request object holds two filters of its own, supplierName and fscOrderNo, both plain strings. A caller who wants the invoices of one month has nowhere to put that wish: there is no date among the declared fields, and neither string can carry one without being misused. The need is for a place on the request where a period can travel from the caller to the export.

I add two fields, invoiceDateStart and invoiceDateEnd, each with a getter and a setter. Two separate bounds suit the need better than one month or one day, because a month, a quarter and an open-ended "since then" can all be expressed the same way. A null bound means that side is not limited, so a request that never touches the new setters asks for what it asks for today. Nothing becomes mandatory.

For the type I choose java.util.Date rather than another pair of strings. With strings, every reader would have to know which date pattern the caller used, and this class does not validate anything, so a wrong pattern would surface only far away from here. A Date settles the meaning in the signature. The cost is that the mapping from an incoming web request to a Date depends on how the application binds its parameters, which still has to be checked against the format the front end sends.

The class deliberately leaves its filters as given, and I keep to that. The setters store the reference they receive, and nothing rejects a start later than its end. Throwing from a setter would make the outcome depend on the order in which the two are called, and swapping the bounds silently would hide a caller's mistake. The comment at the top says that the order is not checked, so whoever reads the range knows that the decision is theirs. An end value at midnight is also passed on untouched; whether that whole day counts is for the query to settle.

Equality has to follow. Today equals looks at supplierName and fscOrderNo and then returns true. If I left it there, a request for supplier "A", order "F1" and January would equal one for the same supplier and order in February, which is wrong for anything that compares requests. With both bounds compared in the same null-safe way as the strings, those two requests differ, while two requests without a range still compare exactly as before. Inherited state remains outside the comparison, as the comment there already explains.

hashCode must cover the same fields to stay in step with equals. This changes the numbers: with everything null the present lines give (1*59+43)*59+43 = 6061, and two more rounds of the same step give 357642 and then 21100921. The comment states the old figure, so it has to be corrected along with the calculation. A hash is not something a caller should store, so I accept the new values rather than bend the calculation to preserve the old ones for requests without a range.

The text form changes too. For supplier "A" and order "F1" it now reads DycInvoiceForServiceFeeExcelExportReqBO(supplierName=A, fscOrderNo=F1). Afterwards the same request ends in fscOrderNo=F1, invoiceDateStart=null, invoiceDateEnd=null). The old part keeps its wording and order, and the new part follows it. I print the bounds even when they are null, because the two strings are printed that way already and an absent limit is useful to see when someone asks why an export is so large.

On the caller side, exportExcel takes this request, and the service implementation writes getFscOrderNo and getSupplierName into cells. Both getters keep their names, types and results, so that code compiles and behaves as it does now. It also means that setting a range has no effect on the spreadsheet until the service reads the two new getters, which is the separate step the task names. The serialVersionUID stays as it is: adding fields is a compatible change for Java serialization, and a reader on the older class simply ignores them.

A test should pin down that a request without a range equals another with the same two strings and has the same hash, that a difference in only the start or only the end makes two requests unequal, and that equal bounds held in distinct Date objects still compare equal. It should also check that one bound can be set while the other remains null, and that toString shows both bounds after the existing filters.

@@ -1,11 +1,14 @@
 /*
- * Holds two string filters, supplier name and business settlement order number, for a service-fee
- * invoice Excel export request, on top of whatever DycFscReqBaseBO carries. Both filters are set
- * by the caller as given; nothing here trims, validates or requires them.
+ * Holds the filters for a service-fee invoice Excel export request, supplier name, business
+ * settlement order number and an invoice date range, on top of whatever DycFscReqBaseBO carries.
+ * All filters are set by the caller as given; nothing here trims, validates or requires them, and
+ * the order of the two dates is not checked. A null date leaves that side of the range open.
  */
 package com.zenronix.dyc.fsc.bo;
 
 import com.zenronix.dyc.base.bo.DycFscReqBaseBO;
+
+import java.util.Date;
 
 public class DycInvoiceForServiceFeeExcelExportReqBO extends DycFscReqBaseBO{
     private static final long serialVersionUID = -8748251633661377558L;
@@ -13,6 +16,10 @@
     private String supplierName;
     // 业务结算单号
     private String fscOrderNo;
+    // 开票日期起，为空表示不限
+    private Date invoiceDateStart;
+    // 开票日期止，为空表示不限
+    private Date invoiceDateEnd;
 
     public String getSupplierName() {
         return supplierName;
@@ -30,9 +37,25 @@
         this.fscOrderNo = fscOrderNo;
     }
 
+    public Date getInvoiceDateStart() {
+        return invoiceDateStart;
+    }
+
+    public Date getInvoiceDateEnd() {
+        return invoiceDateEnd;
+    }
+
+    public void setInvoiceDateStart(Date invoiceDateStart) {
+        this.invoiceDateStart = invoiceDateStart;
+    }
+
+    public void setInvoiceDateEnd(Date invoiceDateEnd) {
+        this.invoiceDateEnd = invoiceDateEnd;
+    }
+
     @Override
     public boolean equals(final Object o) {
-        // Only the two fields declared here are compared; super.equals is never called, so two
+        // Only the four fields declared here are compared; super.equals is never called, so two
         // requests with matching filters are equal even when the inherited DycFscReqBaseBO state
         // differs.
         if (o == this) return true;
@@ -47,6 +70,14 @@
         final Object other$fscOrderNo = other.getFscOrderNo();
         if (this$fscOrderNo == null ? other$fscOrderNo != null : !this$fscOrderNo.equals(other$fscOrderNo))
             return false;
+        final Object this$invoiceDateStart = this.getInvoiceDateStart();
+        final Object other$invoiceDateStart = other.getInvoiceDateStart();
+        if (this$invoiceDateStart == null ? other$invoiceDateStart != null : !this$invoiceDateStart.equals(other$invoiceDateStart))
+            return false;
+        final Object this$invoiceDateEnd = this.getInvoiceDateEnd();
+        final Object other$invoiceDateEnd = other.getInvoiceDateEnd();
+        if (this$invoiceDateEnd == null ? other$invoiceDateEnd != null : !this$invoiceDateEnd.equals(other$invoiceDateEnd))
+            return false;
         return true;
     }
 
@@ -57,19 +88,23 @@
     @Override
     public int hashCode() {
         // Starts from 1 rather than super.hashCode(), matching equals in leaving inherited state
-        // out; with both fields null the result is (1*59+43)*59+43 = 6061.
+        // out; with all four fields null the result is 21100921.
         final int PRIME = 59;
         int result = 1;
         final Object $supplierName = this.getSupplierName();
         result = result * PRIME + ($supplierName == null ? 43 : $supplierName.hashCode());
         final Object $fscOrderNo = this.getFscOrderNo();
         result = result * PRIME + ($fscOrderNo == null ? 43 : $fscOrderNo.hashCode());
+        final Object $invoiceDateStart = this.getInvoiceDateStart();
+        result = result * PRIME + ($invoiceDateStart == null ? 43 : $invoiceDateStart.hashCode());
+        final Object $invoiceDateEnd = this.getInvoiceDateEnd();
+        result = result * PRIME + ($invoiceDateEnd == null ? 43 : $invoiceDateEnd.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Inherited fields do not appear in this text, only the two filters.
-        return "DycInvoiceForServiceFeeExcelExportReqBO(supplierName=" + this.getSupplierName() + ", fscOrderNo=" + this.getFscOrderNo() + ")";
+        // Inherited fields do not appear in this text, only the filters declared here.
+        return "DycInvoiceForServiceFeeExcelExportReqBO(supplierName=" + this.getSupplierName() + ", fscOrderNo=" + this.getFscOrderNo() + ", invoiceDateStart=" + this.getInvoiceDateStart() + ", invoiceDateEnd=" + this.getInvoiceDateEnd() + ")";
     }
 }
